The splash ad screen swallows every back key press, so the only ways out are the ad's own skip button or its time-over event. If the ad fails to render those, or never reaches time-over, the player is stuck behind the dimmed overlay with no way back to the game. Callers should be able to opt in, through the Bundle they already pass when opening the ad, to let back close it after a delay they choose, reported to the callback like a skip. Without that option, back must keep doing nothing however it arrives.

Today the activity treats the back key as something to ignore completely. `onKeyDown` returns true for `KEYCODE_BACK` without doing anything else, and the comment says so on purpose: the ad stays until skip or time-over. That is a reasonable default for a monetised splash, since the ad network wants the impression to run its course. The weak point is that the whole exit path then depends on the ad itself. Apart from the catch in `onCreate`, `onAdSkip` and `onAdTimeOver` are the only places that call `finish()`, and both are driven by the TTSplashAd through the interaction listener set in `onCreate`.

If the ad view comes up but never draws a skip button, or its countdown never fires, nothing on our side ever closes the screen. The rootView is a full-screen FrameLayout with a translucent black background, so the player sees the game dimmed behind it and cannot reach it. The only escape would be leaving the app. That is the gap I want to close, but as an opt-in so that nobody who relies on the current strict behaviour sees any change.

The natural place for the option already exists. `startActivity` has an overload taking a `Bundle`, and when that bundle is non-null it is merged into the intent with `putExtras`. So a caller can put a value in that bundle today and the activity can read it from its intent, with no new entry point. The one caller in the program goes through the two-argument overload, which passes null for the bundle, so it keeps today's behaviour without touching it.

I'll define a public key constant next to `CONTENT_WRAPPER_EXTRA`, so callers have a name to put the value under. The value is a long number of milliseconds. In `onCreate` I read it with `getIntent().getLongExtra(key, -1)` and record `SystemClock.elapsedRealtime()` at the same moment. A missing extra gives -1, and any negative value a caller passes is treated the same way. Negative means back never closes the ad, which is exactly the present behaviour. Zero means back closes it right away. A positive value means back closes it once that many milliseconds have gone by since `onCreate`.

I'm counting from creation rather than from `onAdShow` on purpose. The failure I care about most is the one where the ad never gets going properly. In that case `onAdShow` might never arrive either, and a delay anchored to it would never start. Counting from `onCreate` guarantees the escape becomes available no matter what the ad does. I use `elapsedRealtime` rather than wall-clock time because the user changing the clock must not move the threshold.

The gate lives in one private check, `canDismissWithBack`. It returns false when the delay is negative. It also returns false when `isFinishing()` is already true. Otherwise it compares the elapsed time since creation against the delay with `>=`. The finishing check matters because `onAdSkip` and `onAdTimeOver` both call `finish()`, and a back press landing just after either of them would otherwise report a second skip to the callback. Holding the back key down repeats `onKeyDown`, and the same check stops that repetition from firing the callback more than once.

When the gate passes, a small `dismissWithBack` helper notifies the callback and calls `finish()`, in the same order that `onAdSkip` uses. I report it as `onTTInterAdSkip` rather than inventing a new callback method. The callback type is defined elsewhere, and adding to it would force every implementer to change. From the game's point of view, the user leaving the ad early is a skip: it should resume play the same way.

`onKeyDown` keeps returning true for back in every case. The key is still never handed to the default handling. All that changes is that, when allowed, the activity closes itself first. I'll rewrite its comment, because the old wording promises the ad always stays until skip or time-over, and that is no longer true once a caller opts in.

`onBackPressed` needs a decision too. Right now it simply calls `super.onBackPressed()`, which finishes the activity. The normal key path probably never reaches it, since `onKeyDown` consumes the press without starting tracking. But other routes can call it, such as an explicit call or a back dispatch that does not go through `onKeyDown` on some platform versions. Leaving it alone would make the option pointless in one direction: back could close the ad with no callback and ignore the delay. So it goes through the same gate and the same helper. With the option absent it now does nothing, which matches what the key handler already promises. I'll say this in the task so the change is not hidden.

Two examples make the behaviour concrete. A caller passes a bundle with the delay set to 3000. Back pressed at 1200 ms after `onCreate` is consumed and nothing happens, as today. Back pressed at 3500 ms fires `onTTInterAdSkip` on the callback, if the callback is set, and then finishes. A caller that passes no bundle, like the existing one, gets -1. In that case every back press at any time is consumed and nothing is reported, identical to the current lines.

There are a few edge cases. A caller who puts the value with `putInt` instead of `putLong` will get the default -1 from `getLongExtra`, because of the type mismatch. So the constant's javadoc says plainly that it is a long. If the activity is recreated, the timestamp is taken again in the new `onCreate` and the delay restarts. That errs on the side of keeping the ad, which I think is acceptable. If `onCreate` throws after reading the option, the catch calls `finish()`. The gate then sees `isFinishing()` and refuses, so no stray skip is reported. And because the callback stays null if the SDK holds none, a back dismissal can still happen with a null callback. The helper checks for that, just as the other forwarding methods do.

I considered a dedicated `startActivity` overload that takes the delay as a parameter. It would be tidier for callers, but the bundle path already exists and is meant for exactly this kind of extra. A second way to pass the same setting would just be two things to keep in sync. I also considered a hard maximum lifetime that closes the ad on its own. That overrides the ad's own timing without any user action, which is a larger policy change than letting the player choose to leave.

Besides the two back handlers, a few other spots need updating. The constant and the two fields go with the other fields. A `SystemClock` import joins the `android.os` imports. The option is read at the top of the `try` in `onCreate`. The header comment's sentence about the back key gets amended, because it states unconditionally that back never closes the ad.

A test should pin down four things. First, with no extra, back via both `onKeyDown` and `onBackPressed` leaves the activity open and reports nothing. Second, with a delay, a press before the threshold does nothing and a press after it reports exactly one skip and finishes. Third, a zero delay dismisses on the first press. Fourth, back after `onAdTimeOver` reports no extra skip.

@@ -3,8 +3,10 @@
  * events to the callback held on PrisatraGameSdk. Callers go through startActivity, which wraps
  * the AdActivityContentWrapper in a Sharable extra. onCreate unwraps it, centres the wrapper's
  * content view, registers itself as the ad's interaction listener and then copies the callback
- * reference. Skip and time-over notify the callback and then close the activity, while the back
- * key is consumed so it does not close the ad.
+ * reference. Skip and time-over notify the callback and then close the activity. The back key is
+ * consumed so it does not close the ad, unless the caller passes a back dismiss delay in the
+ * optional Bundle; once that delay has passed, back closes the ad and the callback hears it as a
+ * skip.
  */
 package com.prisatra.sdk.gamesdk;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +40,23 @@
     private AdActivityContentWrapper adActivityContentWrapper = null;
     public static final String CONTENT_WRAPPER_EXTRA = "AdActivityContentWrapper";
     /**
+     * Optional long extra, put into the Bundle given to startActivity. A value of zero or more is
+     * the number of milliseconds after the screen opens from which the back key closes the ad.
+     * A missing or negative value keeps the back key blocked. The value must be stored as a long;
+     * an int under this key is ignored.
+     */
+    public static final String BACK_DISMISS_DELAY_EXTRA = "BackDismissDelayMs";
+    /**
+     * Read from BACK_DISMISS_DELAY_EXTRA in onCreate. Negative means the back key never closes
+     * the ad.
+     */
+    private long backDismissDelayMs = -1;
+    /**
+     * Elapsed realtime in milliseconds at which onCreate ran, the point the back dismiss delay
+     * counts from.
+     */
+    private long createdAtRealtimeMs = 0;
+    /**
      * Copied from PrisatraGameSdk in initCallBack and stays null if the SDK holds none, so every
      * forwarding method checks it first.
      */
@@ -64,6 +84,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
+            // Read before anything that may throw, so the delay counts from the moment the
+            // screen opens, whether or not the ad later shows.
+            backDismissDelayMs = getIntent().getLongExtra(BACK_DISMISS_DELAY_EXTRA, -1);
+            createdAtRealtimeMs = SystemClock.elapsedRealtime();
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // requestFeature must come before setContentView or Android throws; here it runs
             // before the setContentView call below.
@@ -99,17 +123,48 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Goes through the same check as the back key, so this path cannot close the ad before
+        // the caller allows it either.
+        if (canDismissWithBack()) {
+            dismissWithBack();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key press here, so it does not fall through to the
-        // default handling and the ad stays until skip or time-over.
+        // Returning true consumes the back key press here, so it never falls through to the
+        // default handling. It closes the ad only once the caller's back dismiss delay has
+        // passed; otherwise the ad stays until skip or time-over.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (canDismissWithBack()) {
+                dismissWithBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True once the caller has opted in with a non-negative delay and that much time has passed
+     * since onCreate. Also false while the activity is already finishing, so a back press right
+     * after skip or time-over, or a repeated key, does not report a second skip.
+     */
+    private boolean canDismissWithBack() {
+        if (backDismissDelayMs < 0 || isFinishing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - createdAtRealtimeMs >= backDismissDelayMs;
+    }
+
+    /**
+     * Closes the ad from the back key. The callback hears it as a skip, because to the game the
+     * user has left the ad early, the same as pressing the ad's own skip button.
+     */
+    private void dismissWithBack() {
+        if (jzTTInterAdListenerCallBack!=null){
+            jzTTInterAdListenerCallBack.onTTInterAdSkip();
+        }
+        finish();
     }
 
 
